A working pet earns nothing. Status 2 only counts game hours until the shift is over, so the coins and skill the pet carries never change and work has no point. A pet that falls sick during a shift also keeps its hour count, so its next shift is cut short. Work should pay coins by the hour, rising with skill, and pay a bonus for a full shift. Each hour worked should teach skill. Falling sick or being called home should end the shift cleanly. A sick or neglected pet should not be sent to work.

Today the work state does almost nothing. In tick, once per game hour, the line `if (status == 2 && ++workTime >= SHIFT_HOURS)` counts hours and then sets status back to 1 and workTime to 0. Nothing else reads the working status apart from the growth check, which excludes only status 3. The fields skill and coins are declared and zeroed or set in create, but tick never changes them. So a shift is eight game hours of waiting with no result. The class comment lists status 2 as a state, yet the state has no effect.

There is also a real defect in how a shift meets sickness. The sickness check at the bottom of tick sets status to 3 whenever health drops below SICK_HEALTH, and it leaves workTime alone. Suppose a pet starts work with hunger at 740, just inside the good range. One hour later hunger is 710, below HUNGER_LOW, and health starts falling by HEALTH_LOSS each hour: 579, 559, 539, 519, 499. In the fifth hour the pet turns sick with workTime at 5. A medicine in useItem then sets health to 599, and the next tick turns status 3 back into 1. But workTime still says 5. If the pet is set to work again, its shift ends after three hours instead of eight.

What I want is for work to pay and teach. Each worked hour pays coins and raises skill. A completed shift pays a bonus on top. Paying by the hour, instead of only at the end, means a shift broken by sickness or cut short by the player still gives something for the hours done. The bonus gives a reason to keep the pet healthy enough to finish. The hourly pay is HOUR_PAY plus skill / PAY_SKILL_STEP, so skill feeds back into earnings without a separate formula per level. I keep it in a small hourPay method so a screen can show the current rate with the same arithmetic the tick uses.

The new constants sit beside SHIFT_HOURS, commented in the file's usual style: HOUR_PAY 5, PAY_SKILL_STEP 10, SHIFT_BONUS 20 and SKILL_GAIN 1. There are also two ceilings, MAX_SKILL 999 and MAX_COINS 99999. The class comment already explains that stats must stay within ranges drawNumber can show. Work is the first thing that makes coins and skill grow without limit, so they need caps. Earnings go through one earn method. It adds the amount but never pushes coins past MAX_COINS, and it never subtracts when coins already stand above the cap. The clamp to zero handles that case.

For a screen that wants to say what a shift brought in, I add shiftPay next to status and workTime. earn adds to it only the coins actually added after the cap. The count restarts when a new shift's first hour is worked (workTime is 0 at that point) and again in startWork. After a shift ends the value stays, so "last shift earned" can still be shown. Resetting it inside workHour is deliberate. The canvas probably sets status to 2 directly today, and a shift started that way should still get a fresh count rather than add to the last one. create zeroes shiftPay along with the other counters.

The hourly work moves into workHour, which tick calls when status is 2 at the end of a game hour. It pays hourPay(), then raises skill by SKILL_GAIN up to MAX_SKILL, then counts the hour. When workTime reaches SHIFT_HOURS it pays SHIFT_BONUS, sets status to 1 and clears workTime. That is the same return home the old condition did. The shift length and the moment the pet comes home do not change. Pay is taken before skill rises, so the first hour of a skill-0 pet pays 5, not 5 plus the effect of the skill just learned.

A worked example with a new game, coins 1000 and skill 0. Today eight worked hours leave coins at 1000 and skill at 0, with status back at 1. With the new lines, skill goes from 0 to 7 across the eight paid hours, and 7 / 10 is 0, so each hour pays 5. That is 40 coins, plus the 20 bonus: coins end at 1060, shiftPay at 60, skill at 8, status at 1. Later, once skill reaches 10, each hour pays 6.

For sickness, the bottom of tick clears workTime whenever it sets status to 3. Clearing it unconditionally is harmless, because workTime only matters while status is 2. In the example above the pet is paid for hour five before it falls sick, because the hour's work runs before the sickness check in the same tick. It then keeps 25 coins and workTime 0, and after a cure its next shift runs the full eight hours. The bonus is lost. I note that in a comment at the reset and in the tick comment, which I rewrite because "counts its work shift" no longer covers what happens.

To send the pet to work I add startWork, which returns whether the pet went. It refuses anything that is not status 1, so a sick pet cannot work and a working pet does not restart its shift. It also refuses a pet that is neglected in the sense tick already uses: hunger below HUNGER_LOW or above HUNGER_HIGH, or cleanliness below CLEAN_LOW. Such a pet loses health every hour and would only fall sick on the job. The condition now appears in two places, so I give it a name, isNeglected, and tick's health check uses it too. That keeps the two from drifting apart. The health loss itself does not change: the same three comparisons decide it.

The opposite action is stopWork. It brings a working pet home early with status 1 and workTime 0, keeps what it earned, and gives no bonus. It does nothing for a pet that is not working, so a stray call cannot turn a sick pet healthy. I considered stopping pay while the pet is not at work by checking status inside earn. But status is already the single gate in tick, and a second check would only hide mistakes.

One edge I accept: startWork does not touch hourTick, because hourTick also drives age, hunger and growth. The first worked hour is therefore whatever is left of the current game hour, as with the old status 2. The doc comment says the shift counts from the next game hour that ends. I also leave work's effect on hunger, cleanliness and mood alone. A pet that works loses needs at the same rate as one that does not, and the existing expectation that an hour costs HUNGER_LOSS still holds whatever the status.

Callers keep compiling and behaving as before for everything they already call. create's parameters do not change, useItem and drawPet are untouched, and tick still moves a growing pet the same way. The visible difference is that a working pet's coins and skill now change each game hour. Any screen that shows them will see that, and the canvas should probably call startWork instead of setting status itself, which still has to be checked.

Tests should fix these points. After a full shift from a new game, coins are 1060, skill is 8, shiftPay is 60 and status is 1. A pet that falls sick mid-shift keeps the hourly pay, has workTime 0, and after a cure works a full SHIFT_HOURS. startWork returns false for a sick pet, a working pet and a pet with hunger 700, and leaves their status as it was. stopWork after three hours leaves coins at 1015 with no bonus. Coins near MAX_COINS stop exactly at it, and shiftPay counts only what was added. Skill stops at MAX_SKILL.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The pet: its stats, the needs that time brings, the items used on it and its figure on the home
- * screen. Ranges: hunger and cleanliness 0-3000, health and mood 0-599, status 1 growing, 2
- * working, 3 sick. drawNumber cannot draw a negative number, so no stat goes below 0.
+ * The pet: its stats, the needs that time brings, the work that pays for them, the items used on
+ * it and its figure on the home screen. Ranges: hunger and cleanliness 0-3000, health and mood
+ * 0-599, skill 0-999, coins earned by work up to 99999, status 1 growing, 2 working, 3 sick.
+ * drawNumber cannot draw a negative number, so no stat goes below 0.
  */
 public class PetState {
 
@@ -29,6 +30,11 @@
     static final int GROWTH_GAIN = 1, LEVEL_GROWTH = 24;
     // Game hours of one work shift.
     static final int SHIFT_HOURS = 8;
+    // Coins one hour of work pays at skill 0, the skill that adds a coin to that pay, the coins a
+    // whole shift adds on top, and the skill one hour of work teaches.
+    static final int HOUR_PAY = 5, PAY_SKILL_STEP = 10, SHIFT_BONUS = 20, SKILL_GAIN = 1;
+    // Skill and earned coins stop here, so neither grows without end.
+    static final int MAX_SKILL = 999, MAX_COINS = 99999;
 
     PetCanvas canvas;
     boolean started;
@@ -39,7 +45,11 @@
      */
     int x = 66, y = 82;
     int age, level, growth, skill, coins, hunger, cleanliness, health, mood, luck, score;
-    int status = 1, workTime;
+    /**
+     * workTime counts the game hours worked in the current shift; shiftPay the coins that shift
+     * has paid so far, kept after it ends so a screen can show what the last shift earned.
+     */
+    int status = 1, workTime, shiftPay;
     // Ticks into the current game hour.
     int hourTick;
 
@@ -70,13 +80,15 @@
         luck = 0;
         score = 0;
         workTime = 0;
+        shiftPay = 0;
         hourTick = 0;
     }
 
     /**
      * One game tick. Each game hour the pet ages, grows hungry, dirty and bored, loses health while
-     * neglected, grows while not sick and counts its work shift. Sickness follows health on every
-     * tick, so a cure ends it at once.
+     * neglected, grows while not sick and, while working, earns and learns. Sickness follows health
+     * on every tick, so a cure ends it at once; falling sick ends a shift, and the next one starts
+     * from its first hour.
      */
     void tick() {
         if (++hourTick >= HOUR_TICKS) {
@@ -85,7 +97,7 @@
             hunger = Math.max(hunger - HUNGER_LOSS, 0);
             cleanliness = Math.max(cleanliness - CLEANLINESS_LOSS, 0);
             mood = Math.max(mood - MOOD_LOSS, 0);
-            if (hunger < HUNGER_LOW || hunger > HUNGER_HIGH || cleanliness < CLEAN_LOW) {
+            if (isNeglected()) {
                 health = Math.max(health - HEALTH_LOSS, 0);
             }
             if (status != 3) {
@@ -95,16 +107,83 @@
                     level++;
                 }
             }
-            if (status == 2 && ++workTime >= SHIFT_HOURS) {
-                status = 1;
-                workTime = 0;
+            if (status == 2) {
+                workHour();
             }
         }
         if (health < SICK_HEALTH) {
+            // A shift cut short by sickness keeps the hours already paid but loses the bonus.
+            workTime = 0;
             status = 3;
         } else if (status == 3) {
             status = 1;
         }
+    }
+
+    /**
+     * Whether hunger or cleanliness is outside its good range, so that health falls each hour.
+     */
+    boolean isNeglected() {
+        return hunger < HUNGER_LOW || hunger > HUNGER_HIGH || cleanliness < CLEAN_LOW;
+    }
+
+    /**
+     * Sends a growing pet to work for one shift and says whether it went. A sick or working pet
+     * stays as it is, and a neglected pet stays home, since it would only fall sick on the job.
+     * The shift counts from the next game hour that ends.
+     */
+    boolean startWork() {
+        if (status != 1 || isNeglected()) {
+            return false;
+        }
+        status = 2;
+        workTime = 0;
+        shiftPay = 0;
+        return true;
+    }
+
+    /**
+     * Brings a working pet home before its shift ends. The hours worked stay paid; the bonus for a
+     * whole shift is lost.
+     */
+    void stopWork() {
+        if (status == 2) {
+            status = 1;
+            workTime = 0;
+        }
+    }
+
+    /**
+     * The coins one hour of work pays at the pet's present skill.
+     */
+    int hourPay() {
+        return HOUR_PAY + skill / PAY_SKILL_STEP;
+    }
+
+    /**
+     * One game hour of work: pays the hour, teaches skill and, when the shift is full, pays the
+     * bonus and brings the pet home growing.
+     */
+    void workHour() {
+        if (workTime == 0) {
+            shiftPay = 0;
+        }
+        earn(hourPay());
+        skill = Math.min(skill + SKILL_GAIN, MAX_SKILL);
+        if (++workTime >= SHIFT_HOURS) {
+            earn(SHIFT_BONUS);
+            status = 1;
+            workTime = 0;
+        }
+    }
+
+    /**
+     * Adds earned coins up to MAX_COINS and counts in shiftPay what was really added.
+     */
+    void earn(int amount) {
+        int paid = Math.max(Math.min(amount, MAX_COINS - coins), 0);
+        coins += paid;
+        shiftPay += paid;
     }
 
     /**
